The home screen test with the five tabs does not really prove that the first tab works. It clicks `tongcheng_rb` first and accepts as soon as `NearbyUserV2Fragment` is the visible page, without knowing what was visible before the click. If the home screen already opens on that page, a tab that does nothing still passes.

Every one of the five tabs should only count as working when its click takes the user from another tab's page to its own. The five expected pages and the rule of one visible page at a time must stay as strict as today.

The test starts `MainActivity`, waits until the socket has logged in as "10002", and walks two parallel arrays from `tongcheng_rb` to `my_rb`. At each step it clicks the tab and polls `shownFragment` until the name equals the expected one. The condition only describes the state after the click. Nothing records the state before it, so the wait cannot tell a page that the click brought up from a page that was there all along.

For four of the five tabs this does no harm. When the loop reaches `match_rb`, the previous wait has just ended on `NearbyUserV2Fragment`, so `MatchFragment` has to come from somewhere, and the click is the only thing that happens in between. The same holds for the three after it. The first tab has no such predecessor. It starts from whatever page the home screen opens on, and that is probably the page of the first tab, as is usual for a bottom bar.

Suppose the screen does open on `NearbyUserV2Fragment` and `tongcheng_rb` is wired to nothing. Under the present lines the click changes nothing, the first poll returns "NearbyUserV2Fragment", the comparison is true and the loop moves on. The test is green with a dead tab. The ids end in `_rb`, so these are probably radio buttons, and then clicking one that is already selected may not even reach the code that switches pages. The step could be empty even in a healthy app.

I want the fix to work without knowing the opening page, because asserting that page would add a requirement the test does not have today. The simplest way is to leave the opening page first, by clicking the last tab, and then go through all five in bar order. The visits become 4, 0, 1, 2, 3, 4. With the dead first tab from above, the opening click brings up `MineFragment`. The click on `tongcheng_rb` then leaves it there, `shownFragment` keeps returning "MineFragment", and the wait for "NearbyUserV2Fragment" is never satisfied, so the test fails where it should.

If the screen happens to open on `MineFragment` instead, the opening click may do nothing and its wait is satisfied at once. That is fine, since that click is only there to reach a known page. The last tab gets its real check at the end of the loop, when it is clicked from `MessageListV2Fragment`. That final step also has a small benefit: it always returns to a page the test has visited before, which the present single walk never does.

I considered simply moving the first tab to the end of the arrays. That would also give it a predecessor, but it only shifts the blind spot to whichever tab is then clicked first, and the reason for the odd order would be easy to lose. Asserting before each click that the expected page is not visible is closer, but it would also accept a screen with no page at all. So before each counted click I compare `shownFragment` with the page of the tab clicked just before. This makes the starting point explicit, and it fails if that page has vanished or given way to another.

The click and its wait are now needed in two spots, the opening click and the loop, so they belong in one small helper that takes the tab's index. The helper needs both arrays, so they become constants of the class. The loop bound can then follow the array length instead of a literal 5. The local copy made for the lambda is no longer needed, because the index parameter is effectively final and can be captured directly.

`shownFragment` keeps its assertion that a second visible fragment is an error, and it still returns null while no fragment is visible. Its comment only speaks of the waiting comparison, though. Null now also reaches the check before a click, where it makes that check fail, so the comment should say both. The description at the top of the class needs the same care, since it says the method is polled after each click and nothing more.

What the test pins down afterwards is a transition for each tab, from a named page to its own. A message with the tab's position on the check before the click helps tell a wrong starting page from a tab that does not respond. One thing still to be confirmed by running it is the jump from the last tab straight to the first, which the present walk never makes. A user can do it at any time, so a failure there would be a genuine finding.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen reached from a stored login. `LoginActivity` must forward straight to
- * `MainActivity`, each bottom tab must show its own fragment, and a token the server rejects must
- * send the app back to login. `shownFragment` scans the support fragment manager for visible
- * fragments and is polled by `waitFor` after each tab click.
+ * `MainActivity`, each bottom tab must lead from another tab's fragment to its own, and a token the
+ * server rejects must send the app back to login. `shownFragment` scans the support fragment
+ * manager for visible fragments. It is polled by `waitFor` after each tab click, and read once
+ * before every click that counts, so that no tab is credited with a page that was already there.
  */
 package com.norbetor.ie;
 
@@ -23,6 +24,16 @@
 
 public class MainScreenTest extends ServerTest {
 
+    /** The bottom tabs, in the order of the bar. */
+    private static final int[] TABS = {
+        R.id.tongcheng_rb, R.id.match_rb, R.id.entertainment_rb, R.id.message_rb, R.id.my_rb
+    };
+
+    /** Parallel to `TABS`: entry `i` is the fragment class the `i`th tab must show. */
+    private static final String[] PAGES = {
+        "NearbyUserV2Fragment", "MatchFragment", "EntertainmentFragment", "MessageListV2Fragment", "MineFragment"
+    };
+
     /** The one fragment the home screen shows, by class name. */
     private static String shownFragment(MainActivity main) {
         String shown = null;
@@ -33,8 +44,15 @@
                 shown = f.getClass().getSimpleName();
             }
         }
-        // Returns null while no fragment is visible, so the waiting comparison keeps polling.
+        // Returns null while no fragment is visible. That equals no page name, so a waiting
+        // comparison keeps polling and the check before a click fails.
         return shown;
+    }
+
+    /** Clicks the tab at this index of `TABS` and waits until its own page is the one shown. */
+    private void clickTab(MainActivity main, int tab) {
+        main.findViewById(TABS[tab]).performClick();
+        waitFor(() -> PAGES[tab].equals(shownFragment(main)));
     }
 
     @Test
@@ -48,14 +66,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Tabs are clicked only after the socket has logged in as this uid.
         waitFor(() -> server.socketLoggedIn("10002"));
-        int[] tabs = {R.id.tongcheng_rb, R.id.match_rb, R.id.entertainment_rb, R.id.message_rb, R.id.my_rb};
-        // Parallel to `tabs`: entry `i` is the fragment class the `i`th tab must show.
-        String[] shown = {"NearbyUserV2Fragment", "MatchFragment", "EntertainmentFragment", "MessageListV2Fragment", "MineFragment"};
-        for (int i = 0; i < 5; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // Copied into a local so the lambda captures an effectively final value.
-            String expected = shown[i];
-            waitFor(() -> expected.equals(shownFragment(main)));
+        // The home screen may open on the page of any tab, and clicking that tab would prove
+        // nothing. Going to the last tab first gives the first one a different page to leave.
+        int from = TABS.length - 1;
+        clickTab(main, from);
+        for (int i = 0; i < TABS.length; i++) {
+            // The page of the tab clicked before must still be up, so only this click can change it.
+            assertEquals("page before clicking tab " + i, PAGES[from], shownFragment(main));
+            clickTab(main, i);
+            from = i;
         }
     }
 
